The import contacts callback that opens the next destination always sends the lawful basis list with the import action. A screen that needs another list or action cannot reuse it. Let callers choose both when creating the callback, while existing callers keep today's behaviour.

Case 2 sets its two locals to ListModifiers.LAWFUL_BASIS and ContactAction.IMPORT inside the branch, and the header comment says that this pair goes into ImportContactsArgs and on to e. The constructor takes only a fragment and an index, so a caller has no say in the pair. A screen wanting the same guarded navigation for another list would have to copy the branch.

I could add another index with its own fixed pair, but each new combination would then need a new case, and any index given such a case would stop meaning the call to f that the header promises for every other index. Holding the two values as fields set at construction avoids that. Case 2 keeps its destination check and simply reads the fields where it read the locals. I keep the names modifiers and action, so the checks that follow need no rewording. The existing callers construct this class with a fragment and 0, 1 or 2, so the two-argument constructor has to stay and supply LAWFUL_BASIS and IMPORT itself.

With (fragment, 2), the present lines yield LAWFUL_BASIS and IMPORT, and the new ones yield the same through the delegating constructor. With a different ListModifiers value and IMPORT, the present class has no constructor to accept them; the new one carries that value into case 2. For indices 0 and 1 the pair is stored but never used, which I note beside the fields. A null in either position still meets the existing identifier and type checks, and only once case 2 runs on importContactsFragment, so I add no second check at construction.

The header comment names the fixed pair, so it has to describe the choice and its defaults instead. A test should pin down that the short form still sends LAWFUL_BASIS with IMPORT, that a chosen pair arrives unchanged and in the right order, and that nothing is sent when the current destination is something else.

@@ -1,7 +1,8 @@
 /*
  * Navigation callbacks for ImportContactsFragment, chosen by index. Cases 0 and 1 call l on the
  * controller's b with the importContactsFragment id and call b only when l returns true. Case 2
- * passes ImportContactsArgs(LAWFUL_BASIS, IMPORT) to e, but only when the current destination is
+ * passes ImportContactsArgs to e with the modifiers and action given at construction, which are
+ * LAWFUL_BASIS and IMPORT unless the caller names others, but only when the current destination is
  * importContactsFragment. Any other index calls f on the controller.
  */
 package app.contacts.ui;
@@ -14,8 +15,18 @@
 public final class ImportContactsNavigation implements kotlin.jvm.functions.Function0 {
     public final ImportContactsFragment fragment;
     public final int index;
+    // Only case 2 reads these two; the other cases ignore them.
+    private final ListModifiers modifiers;
+    private final ContactAction action;
 
     public ImportContactsNavigation(ImportContactsFragment fragment, int index) {
+        this(fragment, index, ListModifiers.LAWFUL_BASIS, ContactAction.IMPORT);
+    }
+
+    public ImportContactsNavigation(ImportContactsFragment fragment, int index,
+            ListModifiers modifiers, ContactAction action) {
+        this.modifiers = modifiers;
+        this.action = action;
         this.index = index;
         this.fragment = fragment;
     }
@@ -45,8 +56,6 @@
                 // nothing, so nothing is sent to e from another destination.
                 if (desc != null && desc.m.a == R.id.importContactsFragment) {
                     m5.b0_2 controllr = nv.e_2.w(currentFrag);
-                    ListModifiers modifiers = ListModifiers.LAWFUL_BASIS;
-                    ContactAction action = ContactAction.IMPORT;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifiers, "identifier");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "type");
                     // Along with the args, the m5.e0_2 carries the four fragment enter, exit,
